A parent card can bring a sub-card in with showSubCard, but it cannot take one out again while the sub-card still has items. Tabs and collapsible sections inside a card need this.

Let a parent hide a sub-card and bring it back at its old place without touching the sub-card's data. A hidden sub-card must take no position and add nothing to the total. It must stay hidden when its data loads or counts are reset, and it may be hidden before it is added. Switching from one set to another should refresh the parent only once.

The manager decides what the parent displays purely from recorded item counts. A sub-card takes an index when its stored count is greater than zero, and getTotalItemCount sums every stored count. There is no other input, so a sub-card that holds items is always displayed. The parent can ask for more through showSubCard, but it has no counterpart for asking for less.

The only way out under the present lines is to make the sub-card report an itemCount of zero and call showSubCard or resetItemCounts again. That mixes two different things, because the sub-card would have to drop or fake its data just to leave the screen. It is also fragile, because refreshItemCounts reads itemCount from every module again and overwrites whatever is stored. Visibility is the parent's decision, so I want to keep it apart from the counts.

I therefore add a set, hiddenSubCards, next to subCardItemCounts. A sub-card takes a position only when its stored count is above zero and it is not in that set. The set starts empty, so a parent that never hides anything gets the same ids, indices and totals as today.

Removing the entry from subCardItemCounts when a sub-card is hidden looks simpler, but it has two faults. The map keeps insertion order and that order sets the index order, so a removed sub-card would come back at the end instead of at its old place. The next reset would also put the entry back and undo the hiding. Leaving the entry alone and filtering on read avoids both faults.

Take three sub-cards A, B and C with ids 1, 2 and 3 and stored counts 2, 0 and 3. Today getIdAt(0) gives 1, getIdAt(1) gives 3, getIdAt(2) gives -1, and the total is 5. With A hidden, getIdAt(0) gives 3, getIdAt(1) gives -1 and the total is 3. Once A is visible again, all the first values return, including A at index 0.

The condition for taking a position appears in both getIdAt and indexOfSubCard, and the two must agree, or the parent would be notified about the wrong index. I put it in one private function, occupiesPosition, and use it in both loops. getTotalItemCount only has to leave out hidden sub-cards, since a count of zero adds nothing to the sum anyway.

What showSubCard does for a hidden sub-card needs a decision. The method probably runs whenever a sub-card has new data, by way of the change listener. If it revealed the sub-card, a late load in a closed tab would make that tab's content appear by itself. So showSubCard still records the count but returns before card.show() when the sub-card is hidden. The parent's layout has not changed at that point, so there is nothing to refresh.

notifySubCardChange needs no new code. For a hidden sub-card indexOfSubCard finds no match and returns null, so card.notifyChange is not called. In the example, a change in C while A is hidden is reported as index 0, where it is index 1 today. That is right, because C is then the first sub-card on display. Only the comment there has to mention the hidden case.

The parent should be refreshed only when something it displays has changed. updateVisibility returns true when the hidden state really changed and the stored count is above zero. Hiding B in the example, hiding A a second time, or revealing a sub-card that was never hidden therefore does not call card.show(). The state itself is still stored for B, so B stays off the screen if it later gets items.

Tabs need more than a single switch. Hiding one sub-card and then revealing another with two calls would refresh the parent twice, with a state in between where neither is displayed. showOnlySubCards goes through moduleList, sets the state of every sub-card, and calls card.show() at most once at the end. The loop must not stop at the first change, because the remaining sub-cards still have to be updated. An empty collection hides everything in the list, which is the natural reading for a fully collapsed card.

I keep the sub-card objects in the set instead of their ids. The count map already uses the objects as keys, so this brings in no new assumption about equality. It also lets a parent hide a sub-card before adding it, when it probably has no assigned id yet. If that sub-card then asks to be shown while it is being created, showSubCard finds it hidden and the content never appears briefly. showOnlySubCards works on moduleList only, so a sub-card that is not in that list keeps the state it has, and I say so in its documentation.

Resetting needs care but no different code. refreshItemCounts goes on storing the count of every module, hidden ones included. That is useful, because the stored count is then current when the sub-card is revealed. The set is not touched there, so a reset cannot reveal anything. I add a comment, because skipping hidden sub-cards in that loop would look like an obvious tidy-up and would leave old counts behind.

One point still has to be checked outside this class. When every sub-card is hidden, getTotalItemCount returns 0 and card.show() is still called. The parent can already reach a total of 0 when all its sub-cards are empty, so it probably handles that. I would confirm it with a card whose only sub-card gets hidden.

Tests should pin down the A, B, C example before hiding, while A is hidden, and after A is revealed, with the order included. They should also check that showSubCard on a hidden sub-card stores the new count without calling card.show(), and that resetItemCounts leaves it hidden. A last group should count the calls to card.show(): one for a switch from A to C through showOnlySubCards, and none when the same selection is applied again.

@@ -4,7 +4,9 @@
  * id and wires the sub-card to the shared event data, the change listener and the lifecycle list
  * before calling onCreate. subCardItemCounts holds per-sub-card item counts, filled by showSubCard
  * and resetItemCounts and read by getIdAt, indexOfSubCard and getTotalItemCount. Sub-cards with
- * zero items are skipped when indices are counted. createViewHolder and bindViewHolder pass
+ * zero items are skipped when indices are counted. The parent can also hide sub-cards that do have
+ * items, with setSubCardVisible or showOnlySubCards; hidden sub-cards keep their stored count but
+ * are left out of the indices and of the total. createViewHolder and bindViewHolder pass
  * RecyclerView calls to the sub-card with the given id.
  */
 package com.cytavel.library.lego.core
@@ -36,6 +38,12 @@
     private val subCardItemCounts = linkedMapOf<ISubCard, Int>()
 
     /**
+     * Sub-cards the parent has hidden. Their entries stay in subCardItemCounts, so a sub-card that
+     * is made visible again returns to its old place in the index order.
+     */
+    private val hiddenSubCards = mutableSetOf<ISubCard>()
+
+    /**
      * Sub-cards share the parent card's LiveData when it has one, so their events reach the same
      * observers; otherwise a new one is created.
      */
@@ -94,26 +102,78 @@
     fun showSubCard(subCard: ISubCard, card: ICard) {
         // The count is stored before card.show() runs.
         recordItemCount(subCard)
+        // A hidden sub-card that gets new data stays hidden. Its count is kept for later, and the
+        // parent has nothing to refresh.
+        if (isSubCardHidden(subCard)) return
         card.show()
     }
 
     fun notifySubCardChange(subCard: ISubCard, card: ICard) {
-        // The parent is told the sub-card's index among sub-cards that have items; a sub-card with
-        // zero items or no recorded count gives null, and nothing is notified.
+        // The parent is told the sub-card's index among visible sub-cards that have items; a
+        // sub-card that is hidden, has zero items or has no recorded count gives null, and nothing
+        // is notified.
         indexOfSubCard(subCard)?.let {
             card.notifyChange(it)
         }
     }
 
     /**
-     * @return 第index个有item的子卡片的id，找不到时返回-1
+     * Shows or hides one sub-card without touching its data. A hidden sub-card takes no position
+     * and adds nothing to the total item count until it is made visible here or in
+     * showOnlySubCards; showSubCard does not reveal it. A sub-card may be hidden before it is added.
+     */
+    fun setSubCardVisible(subCard: ISubCard, visible: Boolean, card: ICard) {
+        if (updateVisibility(subCard, visible)) {
+            card.show()
+        }
+    }
+
+    /**
+     * Makes the given sub-cards visible and hides all others in moduleList, e.g. to switch tabs.
+     * Sub-cards that are not in moduleList keep the state they have.
+     */
+    fun showOnlySubCards(subCards: Collection<ISubCard>, card: ICard) {
+        var layoutChanged = false
+        moduleList?.forEach {
+            // Every sub-card is updated, also after the first change has been found.
+            if (updateVisibility(it, subCards.contains(it))) {
+                layoutChanged = true
+            }
+        }
+        // The parent is refreshed once for the whole switch.
+        if (layoutChanged) {
+            card.show()
+        }
+    }
+
+    fun isSubCardHidden(subCard: ISubCard): Boolean {
+        return hiddenSubCards.contains(subCard)
+    }
+
+    /**
+     * @return true when the change affects what the parent displays, so that it has to be refreshed
+     */
+    private fun updateVisibility(subCard: ISubCard, visible: Boolean): Boolean {
+        // remove and add return false when the sub-card already is in the wanted state.
+        val changed = if (visible) {
+            hiddenSubCards.remove(subCard)
+        } else {
+            hiddenSubCards.add(subCard)
+        }
+        // Without items the sub-card takes no position in either state.
+        val itemCount = subCardItemCounts[subCard] ?: 0
+        return changed && itemCount > 0
+    }
+
+    /**
+     * @return 第index个有item且未隐藏的子卡片的id，找不到时返回-1
      */
     fun getIdAt(index: Int): Int {
         // E.g. counts A:2, B:0, C:3 give A's id for index 0, C's id for index 1 and -1 for index
-        // 2.
+        // 2. With A hidden, index 0 gives C's id and index 1 gives -1.
         var count = 0
         subCardItemCounts.entries.forEach { (subCard, itemCount) ->
-            if (itemCount > 0) {
+            if (occupiesPosition(subCard, itemCount)) {
                 if (count == index) return subCard.id
                 count++
             }
@@ -135,8 +195,9 @@
     }
 
     fun getTotalItemCount(): Int {
-        return subCardItemCounts.values.fold(0) { sum, itemCount ->
-            return@fold sum + itemCount
+        // Hidden sub-cards still have a stored count, but it is not part of the total.
+        return subCardItemCounts.entries.fold(0) { sum, (subCard, itemCount) ->
+            return@fold if (isSubCardHidden(subCard)) sum else sum + itemCount
         }
     }
 
@@ -146,11 +207,19 @@
         subCardItemCounts[subCard] = subCard.itemCount
     }
 
+    /**
+     * Shared by getIdAt and indexOfSubCard, which have to skip the same sub-cards for their indices
+     * to match.
+     */
+    private fun occupiesPosition(subCard: ISubCard, itemCount: Int): Boolean {
+        return itemCount > 0 && !isSubCardHidden(subCard)
+    }
+
     private fun indexOfSubCard(subCard: ISubCard): Int? {
         var index: Int = 0
         subCardItemCounts.entries.forEach { (cardInMap, itemCount) ->
 
-            if (itemCount > 0) {
+            if (occupiesPosition(cardInMap, itemCount)) {
 
                 if (subCard.id == cardInMap.id) return index
 
@@ -170,6 +239,8 @@
     }
 
     private fun refreshItemCounts() {
+        // Hidden sub-cards are read too, so their count is current when they are made visible
+        // again. hiddenSubCards is left alone, so a reset reveals nothing.
         moduleList?.forEach {
             subCardItemCounts[it] = it.itemCount
         }
